The notifications screen shows the same "no data" message whether the user simply has no notifications or the fetch failed. A missing response, a status other than 1, or an unparseable reply all look like an empty inbox. Once that happens, the only way to try again is to leave the screen and come back. When a load fails, the screen should say so and let the user tap to retry in place. A genuinely empty result should keep showing the layout's usual empty-state text.

Today the fragment starts one DayNotificationListAsync in onCreateView and never starts another. On the worker thread, doInBackground builds the teacher or student query and requests it. It only fills notificationDataList when the response is non-blank, parses as JSON, has status 1 and carries a "contents" array. Every other outcome returns the empty list. onPostExecute cannot tell these apart, because all it checks is result.size() > 0. In every other case it shows noData and hides the list.

The outcomes that collapse into "empty" fall into two groups. One group is real failures: a null or blank response string, a status that is absent or not 1, and a JSONException from new JSONObject. The comment on the status field already says that 0 takes the same path as a failed request. The other group is real empties. These are status 1 with no "contents", status 1 with an empty array, and an array whose entries all have blank messages, since the trim check drops those. The user sees one message for both groups, and for the first group it misleads: it says there is nothing when the fact is that nothing could be fetched.

I want the task to remember which group it ended in, and onPostExecute to act on that. The task already keeps per-run state in fields such as mData and status, so a private boolean loadFailed next to status fits. Each run is a new DayNotificationListAsync instance, so the flag starts false every time and nothing needs resetting between attempts.

I set the flag in three places. An else branch on the status == 1 check covers any other status. An else branch on the non-blank response check covers a missing response. The JSONException catch covers a malformed reply. I leave notificationArray being null as it is, because a successful status with no contents reads as an honest empty inbox rather than an error. The comment in the catch says entries already added are still returned. The only call in that try that throws JSONException is the JSONObject constructor, and the opt* calls never throw, so in practice nothing has been added by then. I rewrite that comment to say the malformed response counts as a failed load, which is what now matters. The comment above the blank-response check also needs updating, since that case now produces the retry message rather than the ordinary no-data text.

For the failure display, I considered a separate retry button or a toast. The fragment reuses the search layout, so I cannot add views to it without touching a shared resource, and a toast vanishes before the user can act on it. The noData TextView is already in place and already shown in exactly this situation. Changing its text and making it tappable keeps the change inside this class. The message is a plain English literal held in a private static final constant. I am not inventing a string resource that I cannot be sure exists, and the file already uses literals such as "fullview".

Overwriting the text creates a new problem. After a failed load followed by a successful empty one, the view would keep saying "Tap to retry". So onCreateView captures whatever text the layout gave noData, as a CharSequence, into emptyText before anything changes it. onPostExecute restores it whenever the result is empty but the load did not fail. The empty-inbox message therefore stays exactly as the layout defines it today.

Retrying means starting the task again, so I move the start into a small private loadNotifications() method. onCreateView calls it, and so does the click listener on noData. The comment above the call says each onCreateView starts a fresh fetch, and that stays true because loadNotifications always constructs and executes a new task. I also considered keeping a reference to the running task and refusing to start a second one. That would break the promise of a fresh fetch when the view is recreated while an old task is still running, so I do not take that route.

Double-starting from the retry path is handled through clickability instead. setOnClickListener makes a TextView clickable, so right after attaching the listener I call setClickable(false). In the ordinary empty case a tap does nothing. onPreExecute, which runs synchronously inside execute() on the UI thread, also sets noData non-clickable. A retry tap therefore disables further taps before the next fetch begins. Only the failure branch of onPostExecute turns clickability back on. Because of this, the listener can call loadNotifications() without any check, since a tap can only reach it when the last load failed.

Some behaviour deliberately stays put. The non-empty branch of onPostExecute is unchanged: it resets and hides the dashboard count, hides noData and binds a NotificationAdapter in "fullview" mode. A failed load always leaves the list empty, so loadFailed never competes with a non-empty result. The URL building, the token lookup, the per-entry parsing and the blank-message filter are all unchanged. The server sees the same request as before, and a retry simply sends it again. MainDashBord still adds the fragment with the no-argument constructor, and the test's instanceof check on the container is unaffected.

Take a reply of {"status":0}. Today the user sees noData with the layout's text, as if they had no notifications, and tapping it does nothing. With the new lines, loadFailed is true, noData reads "Could not load notifications. Tap to retry." and is clickable. A tap runs the request again, and during that fetch the view is not clickable.

Now take {"status":1,"contents":[{"notification_msg":"  "}]}. Today the blank message is dropped and the layout's empty text appears. Under the new lines the same happens, because status is 1 and nothing throws, so loadFailed stays false, emptyText is restored and the view remains non-clickable. A null response from makeHTTPGetRequest behaves like the first example, and so does a body such as "<html>" that makes the JSONObject constructor throw.

There are a few edge cases. During a retry the failure text stays visible until the new result arrives, which is acceptable and avoids flicker. If that retry succeeds with entries, the list replaces it. If it succeeds empty, the original text comes back. If the fragment's view is recreated, onCreateView recaptures emptyText from the freshly inflated layout, so a stale failure message cannot be captured as the empty text. makeHTTPGetRequest probably reports network errors by returning null, since only JSONException is caught here. That is why the blank-response branch is the one that most likely catches real connectivity failures.

A test should pin down four things. With a stubbed response of {"status":0}, or no response at all, noData must be visible, must show the retry text and must be clickable. A click must issue a second request. With {"status":1,"contents":[]}, noData must show the layout's own text and must not be clickable. A successful non-empty response after a failed one must hide noData and show the list.

I also update the class comment at the top, since it describes onPostExecute as either binding the list or showing the empty-state text. It should now mention that a failed fetch replaces that text with a retry prompt the user can tap.

@@ -4,8 +4,10 @@
  * DayNotificationListAsync. That task builds a teacher or student query and fetches the
  * notification list over HTTP on a worker thread. It turns each usable JSON entry into a
  * NotificationData, then on the UI thread either binds the list to a NotificationAdapter in
- * "fullview" mode or shows the empty-state text. The task reads the fragment's helper, list and
- * noData fields, so onCreateView must assign them before execute() is called.
+ * "fullview" mode or shows the empty-state text. When the fetch fails rather than coming back
+ * empty, that text instead says so and a tap on it starts the fetch again. The task reads the
+ * fragment's helper, list and noData fields, so onCreateView must assign them before execute()
+ * is called.
  */
 package com.garronor.cls.ctpapppextramarks.pushnotification;
 
@@ -50,6 +52,13 @@
      * DB helper singleton, read by the background task to get the teacher id.
      */
     DBhelper helper;
+    /**
+     * Text the layout gives the empty-state view; restored whenever a load succeeds with no
+     * entries, since a failed load replaces it with the retry message.
+     */
+    CharSequence emptyText;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load notifications. Tap to retry.";
 
     public NotificationFullView() {
         // Required empty public constructor
@@ -73,6 +82,16 @@
         list.setPadding(20, 20, 20, 20);
         list.setBackgroundColor(Color.parseColor("#eeeeee"));
         noData = (TextView) notificationView.findViewById(R.id.no_data);
+        emptyText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the text clickable, so a tap here is always a retry.
+                loadNotifications();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        noData.setClickable(false);
 
         // Must be set before the task starts, since doInBackground calls helper.readTeacherId()
         // for teachers.
@@ -84,9 +103,16 @@
 
         // Started last so that helper, list and noData are all assigned when the task's callbacks
         // use them; each call to onCreateView starts a fresh fetch.
+        loadNotifications();
+
+        return notificationView;
+    }
+
+    /**
+     * Starts a fresh fetch; used for the first load and for retries after a failed one.
+     */
+    private void loadNotifications() {
         new DayNotificationListAsync().execute();
-
-        return notificationView;
     }
 
     /**
@@ -106,10 +132,17 @@
          * number, and 0 takes the same path as a failed request.
          */
         private int status;
+        /**
+         * Set when the request or its response failed, as opposed to succeeding with no usable
+         * entries; onPostExecute uses it to offer a retry.
+         */
+        private boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry tap must not start a second fetch while this one runs.
+            noData.setClickable(false);
         }
 
         @Override
@@ -160,8 +193,8 @@
                                         "shared_pre_auth",
                                         "auth_access_token"));
 
-                // A null or blank response leaves the list empty, which makes onPostExecute show
-                // the no-data text.
+                // A null or blank response leaves the list empty and counts as a failed load, which
+                // makes onPostExecute show the retry message.
                 if (jsonResponseString != null
                         && jsonResponseString.trim().length() > 0) {
                     System.out.println("json response========" + jsonResponseString);
@@ -217,10 +250,18 @@
                                 }
                             }
                         }
+                    } else {
+                        // Any status other than 1, including a missing one, means the server did
+                        // not deliver the list.
+                        loadFailed = true;
                     }
+                } else {
+                    // No response at all usually means the request itself failed.
+                    loadFailed = true;
                 }
             } catch (JSONException e) {
-                // A malformed response ends parsing; any entries already added are still returned.
+                // A malformed response ends parsing and counts as a failed load.
+                loadFailed = true;
                 e.printStackTrace();
             }
 
@@ -242,6 +283,13 @@
                 list.setAdapter(adapter);
 
             } else {
+                if (loadFailed) {
+                    // Distinguish a failed fetch from an empty inbox and let the user try again.
+                    noData.setText(LOAD_FAILED_TEXT);
+                    noData.setClickable(true);
+                } else {
+                    noData.setText(emptyText);
+                }
                 noData.setVisibility(View.VISIBLE);
                 list.setVisibility(View.GONE);
 
